In the city picker every change to the search box sends a new database.getCities request straight away. Typing a name quickly therefore fires a request for each letter. Each request clears the table only when it is sent, so the answers for "М", "Мо" and "Мос" can all land in the list together, in whatever order they arrive.

The city search should wait until typing pauses and then send a single request for the latest text. Callers should be able to set the pause, or switch it off, through the dialog arguments. The country list should still load at once.

Today `loadItems` does everything in one step. It calls `formTable.removeAllViews()` and then, depending on `changeType`, builds a VK request and runs it with a listener. The rows are added later, inside the callback. The search box has a `SearchTextWatcher`, and that watcher calls `fragment.loadItems()` on every text change. The comment in `loadItems` says the table is cleared "so results don't pile up". That only holds when requests are sent one at a time and each answer comes back before the next request goes out.

When someone types, the clearing happens at send time, not when the answer arrives. Take three quick keystrokes giving "М", "Мо" and "Мос". Today that means three clears followed by three requests in flight. By the time the first callback runs, nothing is left to clear, so all three result sets are appended to the same `formTable`. They appear in arrival order, and the list is a mix of cities for three different queries. The same happens once at the start. `onCreateView` sets the prompt text after the watcher is attached, so a request for the prompt string goes out immediately, and the user's first keystrokes race against it.

The fix that fits this code is to debounce the city search. Each call to `loadItems` for cities drops any search still waiting and starts the delay again. Only when the delay runs out is the real request built from the current contents of `searchInput`. `SearchTextWatcher` calls `loadItems` by that name, and I want to leave that caller alone. So `loadItems` keeps its name and becomes the entry point that decides between sending now and sending later. The existing request-building body moves into a new `requestItems` method, and the old comment moves with it. A `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`, `pendingSearch`, are enough, because `removeCallbacks` with that same runnable cancels exactly the waiting search. Building the handler on the main looper keeps it safe no matter where the fragment object is constructed. It also means `requestItems` runs on the UI thread, which it needs to because it touches `formTable` and `searchInput`.

I considered cancelling the previous VK request instead of delaying. That needs the request kept as state, and it still sends a request per keystroke, so it does nothing about the network churn. I also considered moving the table clearing into the callbacks. Those live in `CityListCallback` and `CountryListCallback`, and this change should stay in this class. Debouncing deals with the common case, fast typing, in the fragment itself. It does not promise perfect ordering: if the user pauses longer than the delay, types again, and the first answer is slow, two result sets can still meet. That is a much narrower window than today.

The country path should not change. Its list loads once from `onCreateView` with no search box in play, so waiting would only add latency. In `loadItems`, anything that is not "city" goes straight to `requestItems`, which keeps today's behaviour for "country". It also keeps the behaviour for an unknown `changeType`, which still just clears the table and sends nothing. `requestItems` also calls `removeCallbacks` first, so an immediate request can never be followed by a stale delayed one.

The option is read in `onCreateView` with `bndl.getInt("searchDelay", DEFAULT_SEARCH_DELAY_MS)`, in milliseconds, with a default of 500. Using getInt with a default means existing callers that only put "change", "countryId" and "cityId" work unchanged, and they get the debounce automatically. A value of zero or less makes the city branch send immediately on every change, exactly as now, which gives callers a way back if they need it. The header comment, the comment on the prompt `setText`, and the moved `loadItems` comment all need to describe the delay so they stay true.

A waiting search must not fire after the dialog's view is torn down. Otherwise the runnable would clear a detached table and send a request nobody will see. An `onDestroyView` override removes `pendingSearch` before calling super. The pending runnable is the only new state that can fire later, so that is the only cleanup needed.

Some concrete cases. With the default arguments and "Мос" typed in well under 500 ms, there are three `loadItems` calls. Each reposts the runnable, and 500 ms after the last keystroke a single `database.getCities` request is sent with "q" set to "Мос", after one clear. The table then holds only that answer. Opening the city dialog without typing still sends the prompt-text query, but 500 ms later rather than at once. If the user starts typing within that time, the prompt query is never sent. With "searchDelay" set to 0 the three keystrokes again produce three immediate requests, as today. Opening the country dialog requests database.getCountries right away in every case.

A test should pin down four things. First, several rapid `loadItems` calls with changeType "city" lead to one request carrying the final query, once the delay passes on the main looper. Second, "country" requests without waiting. Third, "searchDelay" of 0 restores per-change requests. Fourth, destroying the view with a search pending sends nothing.

@@ -2,13 +2,17 @@
  * Dialog for picking a country or a city from the VK database API. onCreateView reads "change",
  * "countryId" and "cityId" from the arguments. For "country" it hides the search box and loads the
  * whole list at once. For "city" it shows the search box and does not call loadItems itself; the
- * box has a SearchTextWatcher attached. loadItems sends an asynchronous request whose callback
- * fills formTable, and a row click reports the choice to the target fragment.
+ * box has a SearchTextWatcher attached. For cities loadItems waits until typing has paused for the
+ * search delay (optional "searchDelay" argument, in milliseconds) before sending a request; the
+ * asynchronous request's callback fills formTable, and a row click reports the choice to the
+ * target fragment.
  */
 package com.example.admin.lovesearch;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,34 @@
     TableLayout formTable = null;
     EditText searchInput = null;
     Context hostContext = null;
+    // Default pause, in milliseconds, between the last change of the search text and the city
+    // request.
+    static final int DEFAULT_SEARCH_DELAY_MS = 500;
+    int searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestItems();
+        }
+    };
     void loadItems() {
+        // The country list is requested at once. A city search is postponed: every call drops the
+        // search still waiting and starts the delay again, so only the text typed last is sent.
+        // A delay of zero or less sends the city request immediately.
+        if(this.changeType.equals("city") && searchDelayMs > 0) {
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, searchDelayMs);
+        } else {
+            requestItems();
+        }
+    }
+
+    void requestItems() {
         // Clears old rows before each request so results don't pile up; rows arrive later in the
         // callback. A changeType other than "country" or "city" clears the table and sends
         // nothing.
+        searchHandler.removeCallbacks(pendingSearch);
         formTable.removeAllViews();
         if(this.changeType.equals("country")) {
             com.vk.sdk.api.VKParameters params =
@@ -64,6 +92,8 @@
         changeType = (String)bndl.get("change");
         countryId = (Integer)bndl.get("countryId");
         cityId = (Integer)bndl.get("cityId");
+        // Optional pause before a city search is sent; zero or less sends on every change.
+        searchDelayMs = bndl.getInt("searchDelay", DEFAULT_SEARCH_DELAY_MS);
 
 
         if(this.changeType.equals("country")) {
@@ -74,7 +104,8 @@
             this.getDialog().setTitle("Введите название и выберите город:");
             searchInput.setVisibility(View.VISIBLE);
             // The watcher was added before this setText, so setting the prompt text also fires the
-            // SearchTextWatcher.
+            // SearchTextWatcher; its request goes out once the search delay has passed, unless the
+            // user starts typing first.
             searchInput.setText("Введите название города");
         }
 
@@ -82,6 +113,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against a dialog that is going away.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
